The right-to-left flag that settings read is fixed at whatever language was current when the utility class first loaded. If the user switches between a left-to-right and a right-to-left language while the app runs, the flag keeps the old answer and the layout direction stays wrong. It should always match the current language.

Today `rightToLeft` is a private static boolean. It is assigned once in the static initializer from `LanguageManager.INSTANCE.getCurrentLanguage()`, and `getRightToLeft` only returns that stored value. Its own doc comment says later language changes do not update it. The settings screen branches on `AppUtils.getRightToLeft()`, and language is something the user changes at runtime. So after a switch, the screen keeps acting on the direction of the language that happened to be current when the class loaded. The cause is the caching itself: the flag is derived state, and nothing refreshes it.

I could re-assign the field wherever the language changes. That would mean reaching into `LanguageManager` or its callers, which live outside this class, and hoping every path remembers to do it. The rest of this class already takes the other approach: `formatDate` and `getFontPath` ask `LanguageManager` for the current language on every call. Making the getter do the same is consistent and leaves no stale state to keep in sync. The field and its assignment in the static initializer go away, and the getter keeps its name, return type and instance-method shape. Callers therefore compile and behave the same, except that the answer is now current.

The null case has to stay as it is. The old expression compared null with `WritingDirection.RightToLeft` and so yielded false. The new getter returns false through a short-circuit null check. The doc comment that described the one-time assignment becomes false, so I rewrite it to describe the per-call lookup. One side effect is that loading the class no longer reads from `LanguageManager`. I think nothing relies on that, but it is worth checking.

Take two examples. Start with a language whose writing direction is `RightToLeft`, then switch to one that is left to right. The old getter still returns true; the new one returns false. Start left to right and switch to a right-to-left language, and it is the reverse: old false, new true. A test should switch the current language between the two kinds and assert that the getter follows. It should also check that a null current language gives false.

@@ -39,13 +39,13 @@
     public static final AppUtils INSTANCE;
 
     /**
-     * True when the language that is current when the class initializes writes right to left; it
-     * is assigned only in the static initializer, so later language changes do not update it.
+     * True when the language that is current at the time of the call writes right to left; it is
+     * looked up on every call, so a language change made while the app runs is reflected at once.
+     * A null current language counts as left to right.
      */
-    private static boolean rightToLeft;
-
     public final boolean getRightToLeft() {
-        return rightToLeft;
+        Language currentLanguage = LanguageManager.INSTANCE.getCurrentLanguage();
+        return currentLanguage != null && currentLanguage.getWritingDirection() == WritingDirection.RightToLeft;
     }
 
     private AppUtils() {
@@ -54,10 +54,6 @@
 
     static {
         INSTANCE = new AppUtils();
-        Language currentLanguage = LanguageManager.INSTANCE.getCurrentLanguage();
-        // A null current language puts null on the left, which never equals RightToLeft, so the
-        // flag stays false.
-        rightToLeft = (currentLanguage != null ? currentLanguage.getWritingDirection() : null) == WritingDirection.RightToLeft;
     }
 
     public static final class DateFormatter {
